The home screen can end up showing the wrong member. A home refresh requested while a load is running is silently ignored. That is fine when the same member is asked for again. But if the member changes during the load, the request for the new member is lost, and the screen shows the previous member's home with nothing pending to correct it.

A request for a different member made mid-load should win. The outdated result (data or error message) should not reach the view, and the newly requested member should be loaded. Repeated requests for the member already loading should still be ignored.

Today manageGlances has one guard: if `loading` is set, it returns immediately, whatever member id it was given. The flag is set before `homeManager.loadHomeData` runs and cleared at the start of the callback. So at most one home-data load runs at a time, and every call that arrives during it disappears. The javadoc gives the reason: "so the view gets each part once". That holds as long as every call asks for the same thing.

The presenter is handed a member id on each call, so the id can change between calls. The fragment passes `getMemberId()` each time it asks, so if that value changes while a load is in flight, the second call is dropped. Take manageGlances(7) followed by manageGlances(9) before 7's response arrives. Under the present lines the second call returns at the `loading` check. The callback for 7 then clears the flag, hides the loaders and runs showHomeData with member 7's name, picture, glances and dots. Nothing ever asks for 9 again, so the screen settles on a member nobody is asking for any more.

I want to keep the existing behaviour exactly where it makes sense. For manageGlances(7), manageGlances(7) the second call should still be ignored, because the load in flight already answers it. That is the case the comment was written for, and dropping it would double the work and play showAnimation twice. The change only concerns a different id arriving mid-load.

The presenter needs two things it does not store today: which member the running load is for, and which different member, if any, was asked for since. I'll keep an int for the in-flight member and a nullable Integer for the pending one, with null meaning "the running load is still what is wanted". A boolean-plus-int pair would work too. The Integer keeps "nothing pending" in one field, and clearing it is a single assignment.

When a different member is pending, the choice is what to do with the result for the old member. One option is to show it and then load the new member. That puts a stale name, picture and glances on screen for a moment, plays the animation twice, and may start a background video download for a member nobody wants. The other option is to drop the response entirely, error message included, and start the pending load at once. I'll take the second. The old member's data is never wanted at that point, and a failure message about a load nobody is waiting for is only noise.

Dropping has a knock-on effect on the loaders. manageGlances calls `view.showLoaders()` before loading. If the superseded callback hid them and the follow-up load showed them again, the screen would flicker. So I'll split the server call into a private method that records the in-flight member and calls `homeManager.loadHomeData`. The precondition is that `loading` is already set and the loaders are already on screen. manageGlances does those two things and then calls the method. The superseded branch in the callback calls the method directly, so the loaders stay up across the switch, `loading` stays true, and only the final load in the chain clears the flag and hides them.

The pending slot holds only the newest request. manageGlances(7), (9), (12) during one load leaves 12 pending. When 7's response arrives it is dropped, 12 is loaded, and 9 is never fetched. Nothing would display 9 anyway, since 12 was asked for after it.

One more case: manageGlances(7), (9), (7). The last call asks for the member already in flight, so the pending switch should be cancelled. I'll write the assignment so that a request equal to the in-flight id sets the pending slot to null, and any other id replaces it. In that sequence 7's response is shown normally and one load happens in total, the same as today's result for that sequence.

The teardown path needs care because the flag no longer always clears at the top of the callback. The present comment explains that `loading` is cleared before the view check so a response after onDestroy still frees the presenter. I'll keep that: when the callback finds `view` null, it clears `loading` and returns. onDestroy will also null the pending member, so a callback that arrives after teardown never starts a follow-up load for a view that is gone. Without that, a switch waiting at teardown would fire one more server request after the fragment is destroyed, and a second callback would then hit the null-view branch.

The order inside the callback becomes: first the view check, then the pending check, then `loading = false`, `hideLoaders`, and the unchanged valid/invalid branch. When the callback reads `pendingMemberId`, the value is unboxed into a local and the field is cleared before the private method starts the next load. That way a manageGlances call made during the follow-up load is compared against the new in-flight member, not the old one. The anonymous OnFetchData captures no local variable, because the in-flight member lives in a field. So no `final` parameter is needed.

Several comments have to follow the code. The file header says manageGlances "uses the loading flag to refuse overlapping loads" and that its callback fills the view. That is now true only for the same member, so I'll say so. The field comment on `loading` claims it is cleared when "that load's callback runs", which no longer holds for a superseded load. The javadoc on manageGlances needs the new rule. The onDestroy javadoc should mention that a waiting member switch is forgotten. The public signatures of manageGlances, manageNavigation and onDestroy stay as they are, so the fragment compiles unchanged.

Some things I am deliberately leaving alone. The background video load in showVideo is still unguarded, as its comment says. A video response started by an earlier, fully shown result can still land after a later load, and that is a separate matter. The club logo without a hide call is also untouched. Both are outside the "which member's data reaches the view" question this change answers.

A test should drive the presenter against a HomeManager whose callbacks are captured, probably by mocking its construction, since the presenter builds it from the activity. It should pin down these cases:
- manageGlances(7) then (9): 7's callback produces no view calls except nothing on loaders, a second load is issued for 9, and 9's callback hides the loaders and shows its data.
- manageGlances(7), (9), (7): exactly one load is issued and 7's data is shown.
- manageGlances(7), (7): one load, as today.
- An invalid response for 7 while 9 is pending: no showMessage call.
- onDestroy while 9 is pending: the late callback for 7 issues no further load, and a fresh presenter state has `loading` cleared.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the home screen: on request it fetches the member's home data through HomeManager
  * and spreads it over the NewHomeVOps view, showing or hiding each part. manageGlances starts a
- * load and uses the loading flag to refuse overlapping loads. Its callback fills the view through
+ * load and uses the loading flag to refuse overlapping loads for the same member. A request for
+ * another member made during a load is kept instead: the running result is then dropped and that
+ * member is loaded next, with the loaders left up. A result that is kept fills the view through
  * showHomeData, which may start a second, separate load for the background video. onDestroy clears
  * the view, and each callback checks for that before touching it, so responses arriving after
  * teardown are dropped.
@@ -30,9 +32,20 @@
     private NewHomeVOps view;
     private HomeManager homeManager;
     /**
-     * Set when manageGlances starts a load and cleared when that load's callback runs.
+     * Set when manageGlances starts a load. It stays set while a superseded load hands over to the
+     * load for a newer member, and it is cleared when the last callback of that chain runs or when
+     * a callback finds the view gone.
      */
     private boolean loading;
+    /**
+     * Member whose data the load in flight fetches; meaningful only while loading is set.
+     */
+    private int loadingMemberId;
+    /**
+     * Member asked for by a manageGlances call that came in while a load for another member was
+     * running, or null when the load in flight is still the one wanted.
+     */
+    private Integer pendingMemberId;
 
     /**
      * The activity only serves to build the HomeManager that performs the loads.
@@ -43,24 +56,46 @@
     }
 
     /**
-     * A refresh asked for while one is loading is left out, so the view gets each part once.
+     * A refresh asked for while a load for the same member is running is left out, so the view gets
+     * each part once. A request for another member is kept instead. When the running load ends, its
+     * result is dropped, error message included, and the newest requested member is loaded while
+     * the loaders stay on screen. Only the last such request counts.
      */
     public void manageGlances(int memberId) {
         if (loading) {
+            // The newest request wins; asking again for the member in flight cancels a pending switch.
+            pendingMemberId = memberId != loadingMemberId ? Integer.valueOf(memberId) : null;
             return;
         }
         loading = true;
         view.showLoaders();
+        startHomeLoad(memberId);
+    }
+
+    /**
+     * Starts the server load for the member. The caller has already set loading and shown the
+     * loaders.
+     */
+    private void startHomeLoad(int memberId) {
+        loadingMemberId = memberId;
         homeManager.loadHomeData(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Cleared before the view check, so a response that arrives after onDestroy still
-                // frees the presenter for a new load.
+                // The view is gone once onDestroy ran. The flag is still cleared, so a response that
+                // arrives after onDestroy frees the presenter for a new load.
+                if (view == null) {
+                    loading = false;
+                    return;
+                }
+                // Another member was asked for meanwhile. This result belongs to a member the screen
+                // no longer wants, so it is dropped and that member is loaded, with the loaders kept.
+                if (pendingMemberId != null) {
+                    int nextMemberId = pendingMemberId;
+                    pendingMemberId = null;
+                    startHomeLoad(nextMemberId);
+                    return;
+                }
                 loading = false;
-                // The view is gone once onDestroy ran.
-                if (view == null) {
-                    return;
-                }
                 view.hideLoaders();
                 // A valid response without a body is handled as a failure and shows the response
                 // message.
@@ -159,9 +194,10 @@
 
     /**
      * Call from the view's teardown; pending callbacks then find view null and return without
-     * touching it.
+     * touching it, and a member switch that was waiting is forgotten, so no further load starts.
      */
     public void onDestroy() {
         view = null;
+        pendingMemberId = null;
     }
 }
